The parameter format can write values in several encodings (plain with optional quotes, Java string escapes, UTF-8 URL encoding, or undelimited), but nothing reads them back. Looking a value up returns it exactly as it stands in the parameter string: quotes, escapes and percent-encoding are all left in. Every caller that reads a parameter has to know the encoding and undo it by hand. The format should offer a way to turn a stored value back into the original text according to its current value encoding, and a lookup that returns the decoded value directly. The existing raw lookup must keep working unchanged.

The class is one half of a round trip. `buildValueString` picks delimiters and an encoding from `valueEncoding_`. `buildNameValuePair` and the `buildParmString` family glue the results together with `sProps_[0]` and `sProps_[1]`. The read side is only `getParameterValue`. It tokenizes on `sProps_[1]`, finds the first token that starts with the name plus `sProps_[0]`, and returns the rest of that token. Its own comment says that delimiters or encoding around the value are returned as is.

So whatever `buildValueString` adds has to be undone by whoever reads the value. That is the gap: the class knows the encoding, the callers should not have to.

Two examples show the problem.

With `URL_ENCODED`, the value "a b&c" is written as "a+b%26c". The parameter string becomes "text=a+b%26c", and `getParameterValue` on it with "text" returns "a+b%26c".

With `BASIC` and the default empty value delimiter, the value "x=1" contains the name-value separator. `buildValueString` wraps it in single quotes, so the parameter string is "expr='x=1'", and the lookup returns "'x=1'" with the quotes. In both cases the caller gets something other than what went in.

I want a proper inverse of `buildValueString`, which I will call `parseValueString`, plus a lookup that applies it. I will not change `getParameterValue` itself. Its raw behaviour is documented, and other code may depend on getting the delimited text. Making it decode would change results for every existing reader. A separate `getDecodedParameterValue(parmstr, parmName)` calls the raw lookup, passes null through, and otherwise returns `parseValueString` of the found value. Callers can opt in and nothing existing moves.

The inverse follows the four branches of the builder case by case.

`NO_DELIMITER` returns the value untouched.

`URL_ENCODED` uses `URLDecoder.decode(val, "utf-8")`, matching the `URLEncoder.encode(val, "utf-8")` on the write side. That needs a new import of `java.net.URLDecoder`. It sits next to the already imported `URLEncoder` and `UnsupportedEncodingException`, which I can now use by their short names. The builder falls back to the raw value when UTF-8 is unsupported, and I do the same. `URLDecoder.decode` also throws `IllegalArgumentException` on a malformed percent escape, for example a value that was never encoded but contains "%zz". I return the raw value there as well rather than throw. A lookup helper that explodes on odd input is worse than one that gives back what it found.

`JAVA_STRING` is written by the builder as '"', then `buildJavaString(val)`, then '"'. The reader strips one enclosing pair of double quotes if both ends have one, then resolves escapes. `buildJavaString` puts a backslash before '"' and '\\'. It writes any character at or below 0x1F, or at or above 0x100, as "\\u" followed by four upper-case hex digits padded with zeros. The matching `parseJavaString` walks the string. On a backslash followed by 'u' and four hex digits it emits that character and skips all six. On a backslash followed by anything else it emits the following character, which covers \" and \\. A trailing lone backslash, or a "\u" without four valid hex digits, keeps the backslash literally. The builder never produces either, because a real backslash is always doubled, so leniency costs nothing.

I check the hex digits with `Character.digit(..., 16)` rather than `Integer.parseInt`. The latter would accept a sign character, and "\\u-001" would then turn into 0xFFFF, which is nonsense.

`BASIC` is the subtle case, because the builder's quoting is conditional.

If `sProps_[2]` is a non-empty string according to `U.isString`, the builder always wraps the value in it. The reader strips it when the value starts and ends with it and is long enough to hold both. The XML property set is an example: it uses '"'.

If the delimiter is empty, the builder adds quotes only when the value contains `sProps_[0]` or `sProps_[1]`. It uses ' when the value has no single quote, and " otherwise. A naive reader that strips any surrounding quotes would damage values such as "'abc'", which contain no separator and were written verbatim. So the reader applies the same test to the inner text. It strips single quotes only if the inner text contains a separator and no single quote. It strips double quotes only if the inner text contains a separator and does contain a single quote. Anything else is returned unchanged.

With that rule, "'x=1'" gives back "x=1", and "'abc'" stays "'abc'", because its inner text has no separator. The builder would never have quoted it.

The builder does not escape the chosen quote inside the value, so there is nothing further to undo. The `U.isString` test is the same one the builder uses to decide whether a default delimiter exists, so both sides agree on that decision. A small private helper `isEnclosedIn(s, delim)` checks the length against twice the delimiter length and then `startsWith` and `endsWith`. That keeps a one-character string like "\"" from counting as enclosed in double quotes.

One limit remains, and I will state it in the doc comment instead of hiding it. `getParameterValue` still splits on every occurrence of `sProps_[1]`, even inside quotes. A `BASIC` value containing "&" is written as "name='a&b'", and the lookup then sees only "'a". That token does not end with a quote, so the new decoder leaves it as "'a". The value is not recovered correctly, but it is not mangled further either.

Values containing only the name-value separator come through fine. URL-encoded values never contain a raw '&' or '=', so that encoding round-trips fully. A quote-aware tokenizer would fix the split, but it would change how the raw lookup behaves, and that is a separate decision.

For `JAVA_STRING`, here is a full round trip. The text `say "hi"` is written as a double quote, then `say \"hi\"`, then a closing double quote. The current lookup returns that whole thing with outer quotes and backslashes. The decoded lookup strips the outer pair, turns each \" back into ", and returns `say "hi"`.

A control character such as a tab is written as "\u0009". The parser reads the four hex digits, gets 9, and emits the tab. A character such as 0x20AC is written as "\u20AC" and read back the same way.

Null handling: `parseValueString(null)` returns null rather than the empty string. The builder maps null to "", but on the read side null means "not found" in `getParameterValue`. Collapsing it to "" would lose that meaning in the decoded lookup.

The rest is comments. The class overview lists what the format supports, and reading values back deserves its own entry there. The `setValueEncoding` doc says the encoding decides how a value is written; it now also decides how it is read back. The `getParameterValue` comment should point to the decoded variant. The `buildValueString` doc should name its inverse, so anyone changing one branch knows the other must follow.

Nothing existing changes signature, result or exception. The build methods, `getParameterValue`, the constructors and the property handling behave exactly as before, and the subclass in the event code that extends this class keeps compiling. The new methods are public, but `parseJavaString` and `isEnclosedIn` are private statics like `buildJavaString`.

A test should build and then parse for each encoding and check that the original comes back. It should cover "a b&c" and a non-ASCII character under `URL_ENCODED`, text with quotes, backslashes, a tab and 0x20AC under `JAVA_STRING`, and "x=1" and "it's=1" under `BASIC` with an empty delimiter (the latter gets double quotes). Further cases: "'abc'" stays intact, a malformed "%zz" comes back raw, and a missing parameter yields null from the decoded lookup. A case with the XML property array should confirm that a configured '"' delimiter is stripped.

@@ -1,6 +1,7 @@
 package com.sap.jnet.u;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -11,6 +12,7 @@
  *    (3) item separators<br>
  *    (4) list delimiters and item separator<br>
  *    (5) index base and delimiters<br>
+ *    (6) reading values back: removal of value delimiters and decoding of the value encoding<br>
  */
 public class UParameterFormat {
 
@@ -112,7 +114,8 @@
   public UParameterFormat(String[] names) { this(names, null, 0); }
 
   /** 
-   *    Set value encoding, i.e. how a value is written and which delimiters enclose it.<br>
+   *    Set value encoding, i.e. how a value is written (and read back by parseValueString()) 
+   *    and which delimiters enclose it.<br>
    *    Value encoding: 
    *    - BASIC: with or without value delimiter (default: "")
    *    - JAVA_STRING: Java string escapes - value delimiter used: '"'
@@ -165,6 +168,7 @@
     if (!U.isString(parmName)) return null;
     // Splits on SEP_PARMS and matches "name" plus SEP_NAME_VALUE as a prefix. Delimiters or
     // encoding around the value are returned as is, and the first matching pair wins.
+    // Use getDecodedParameterValue() to get the value with delimiters and encoding removed.
     String[] parmPairs = U.tokenizeString(parmstr, sProps_[1]);
     if (!U.isArray(parmPairs)) return null;
     String parmValue = null;
@@ -177,6 +181,18 @@
     }
     return parmValue;
   }
+
+  /** 
+   *    Get parameter value like getParameterValue(String, String), but with enclosing delimiters
+   *    removed and the value encoding undone (see parseValueString()); null if not found.<br>
+   *    Note: the parameter string is still split at every SEP_PARMS, so a quoted value that 
+   *    contains that separator is not recovered.
+   */
+  public String getDecodedParameterValue(String parmstr, String parmName) {
+    String parmValue = getParameterValue(parmstr, parmName);
+    if (parmValue == null) return null;
+    return parseValueString(parmValue);
+  }
   
   //////////////////////////////////////////////////////////////
   // building (parm properties -&gt; string) (String[] variable)
@@ -221,7 +237,8 @@
   }
     
   /** 
-   *    Build parameter value enclosed in delimiters according to the value encoding.<br><br>
+   *    Build parameter value enclosed in delimiters according to the value encoding.<br>
+   *    parseValueString() is the inverse and must be kept in line with it.<br><br>
    *    Note: The following delimiters are supported:<br>
    *    1) (single tic): for strings enclosed in single quotes<br>
    *    2) (double quote): for strings enclosed in double quotes<br>
@@ -279,6 +296,54 @@
     return sb.toString();
   }
   
+  /** 
+   *    Inverse of buildValueString(): remove enclosing delimiters and undo the value encoding.<br><br>
+   *    - BASIC: strips the value delimiter if the value is enclosed in it; without a default
+   *      delimiter, strips ' or " only where buildValueString() would have added them<br>
+   *    - JAVA_STRING: strips enclosing '"' and resolves \" , \\ and \\uXXXX escapes<br>
+   *    - URL_ENCODED: UTF-8 URL-decodes the value; a malformed value is returned as is<br>
+   *    - NO_DELIMITER: value as is<br>
+   *    A null value yields null.
+   */
+  public final String parseValueString(String val) {
+    if (val == null) return null;
+
+    switch (valueEncoding_) {
+      case ValueEncoding.NO_DELIMITER:
+        return val;
+
+      case ValueEncoding.URL_ENCODED:
+        try {
+          return URLDecoder.decode(val, "utf-8");
+        } catch (UnsupportedEncodingException ex) {
+          return val;
+        } catch (IllegalArgumentException ex) { // malformed %-escape
+          return val;
+        }
+
+      case ValueEncoding.JAVA_STRING:
+        if (isEnclosedIn(val, "\"")) val = val.substring(1, val.length() - 1);
+        return parseJavaString(val);
+
+      default:
+        String delimiterString = sProps_[2];
+        if (U.isString(delimiterString)) {
+          if (isEnclosedIn(val, delimiterString))
+            return val.substring(delimiterString.length(), val.length() - delimiterString.length());
+          return val;
+        }
+        // mirror the quoting rule of buildValueString(): quotes were only added around values
+        // containing a separator, ' if the value has no ', otherwise "
+        if (isEnclosedIn(val, "'") || isEnclosedIn(val, "\"")) {
+          String inner = val.substring(1, val.length() - 1);
+          boolean hasSep = (inner.indexOf(sProps_[0]) >= 0) || (inner.indexOf(sProps_[1]) >= 0);
+          boolean hasTic = inner.indexOf('\'') >= 0;
+          if (hasSep && ((val.charAt(0) == '\'') != hasTic)) return inner;
+        }
+        return val;
+    }
+  }
+
   /** Convert parameter string (name-value pair) using format-specific separator(s), e.g. parm=val&amp;parm2=val2&amp;.
    */  
   public final String buildNameValuePair(String name, String val) {
@@ -413,4 +478,42 @@
     return sb.toString();
   }
 
+  private static final String parseJavaString(String s) {
+    // resolve the Java string sequences written by buildJavaString()
+    final int len = s.length();
+    StringBuffer sb = new StringBuffer(len);
+    for (int i = 0; i < len; i++) {
+      char c = s.charAt(i);
+      if ((c != '\\') || (i + 1 >= len)) {
+        sb.append(c);
+        continue;
+      }
+      char next = s.charAt(i + 1);
+      if (next == 'u') {
+        int code = -1;
+        if (i + 6 <= len) {
+          code = 0;
+          for (int j = i + 2; j < i + 6 && code >= 0; j++) {
+            int d = Character.digit(s.charAt(j), 16);
+            code = (d < 0) ? -1 : (code << 4) + d;
+          }
+        }
+        if (code >= 0) {
+          sb.append((char) code);
+          i += 5;
+        }
+        else sb.append(c); // not a valid escape: keep the backslash
+      }
+      else {
+        sb.append(next); // \" and \\ (and any other escaped character) yield the character itself
+        i++;
+      }
+    }
+    return sb.toString();
+  }
+
+  private static boolean isEnclosedIn(String s, String delim) {
+    return (s.length() >= 2 * delim.length()) && s.startsWith(delim) && s.endsWith(delim);
+  }
+
 } // class UParameterFormat
